The combo-box check in the road-network test can pass when the "请选择..." placeholder is missing. It compares the placeholder's position with the local entry's, and a missing placeholder gives -1, which is smaller than any real position. Its comment says the check proves the order, but it does not. The test should fail when the placeholder is absent or follows either saved entry. It should also show that deleting the configurations takes them out of the combo box, which the test never looks at after the delete. Otherwise a combo that lost its placeholder or kept deleted entries would go unnoticed.

The test saves two configurations, one with an address and one with a local table. It then fetches the combo box and checks it with one expression: the position of "请选择..." must be smaller than the position of the local name, and the reply must contain the address-type name. The comment above it says the placeholder must come before the local entry, and that a missing entry gives -1 and fails the comparison. That is only true for the right-hand side. If the placeholder itself is missing, `combo.indexOf("请选择...")` is -1, and -1 is less than any real position of `local`. So the check passes without any placeholder at all.

Take a combo reply with no placeholder, where the local name starts at position 40 and the address-type name is elsewhere in the body. The present expression evaluates -1 < 40, which is true, and the contains check is true, so the test passes. Now take a reply where the placeholder is at position 30 and the address-type name is at 10. The present expression never compares those two, so that passes as well. With the new lines, the first reply fails with a message naming the missing placeholder and quoting the body. The second fails on the comparison of the placeholder with the address-type entry. A reply with the placeholder at 0, the local name at 40 and the address-type name at 60 passes under both versions.

The cause is that one comparison does two jobs: presence and order. The fix is to settle presence first for each of the three pieces and only then compare positions. I want a small private helper that looks up the index, asserts it is not negative, and returns it. The failure message should carry the missing text and the whole body, as several other assertions in the file pass the body as their message. I prefer this to three separate `contains` assertions followed by `indexOf` calls. Those would look up each piece twice, and the presence check and the position used could drift apart. With the helper, each position the test compares is one that has been checked to exist.

The address-type entry now gets the same order check as the local entry. The placeholder is a lead item, so it should precede every configuration the combo offers. The old `combo.contains(byUrl)` check is not lost, because the helper requires that name to be present before its position is used. Nothing is loosened: every condition the old expression enforced still holds, and the new lines enforce more. The comment has to be rewritten, because its claim about -1 is what misled the check.

The second gap is after the delete. The test reloads the list and confirms both names are gone from it, but the combo box is a separate action and is never asked again. A delete that cleared the list but left the combo stale would pass. After the list check, I fetch the combo once more and assert that neither name appears. I also assert that the placeholder is still there. Without that, an empty or failed reply would make both "does not contain" assertions pass trivially, which is the same kind of vacuous success the first fix removes. The placeholder is probably offered regardless of how many configurations exist, since it is the combo's own lead entry. Other configurations in the shared data would keep the combo non-empty anyway.

The file's opening comment lists what the test covers and ends with the layer tree and the delete of both ids. It should also say that the combo box is checked after the delete, so the description matches what the test does.

No new imports are needed. `assertTrue` and `assertFalse` are already imported, and `indexOf` and `contains` are plain string methods. The helper is private and static, so nothing outside the test class depends on it. The save, list, input and layer-tree steps are untouched, and so are the delete call and its list checks. Only the combo checks and the step added after the delete change what the test accepts.

@@ -3,7 +3,8 @@
  * address, and one of type 1 given by a local table. It then checks how each is stored, read back,
  * offered in the combo box and removed. The list reply shows the save rules: the type 2 row keeps
  * its url but no road table, and the type 1 row keeps its road table but no url. The layer tree
- * and a delete of both ids in one call are checked in the same test.
+ * and a delete of both ids in one call are checked in the same test; after that delete the combo
+ * box must still offer its placeholder but neither of the two names.
  */
 package com.ixderio.agsupport.base.web.roadPath;
 
@@ -44,9 +45,14 @@
 		// input names the road layer by the layer's name
 		assertTrue(get(RP + "!input.action?id=" + localId).body.contains("\"roadTableName\":\"道路\""));
 		String combo = post(RP + "!roadPathComboBox.action").body;
-		// The placeholder must come before the local entry. This also proves the entry is present,
-		// since a missing one gives -1 and fails the comparison.
-		assertTrue(combo, combo.indexOf("请选择...") < combo.indexOf(local) && combo.contains(byUrl));
+		// The placeholder must be offered, and before both saved entries. indexOf gives -1 for a
+		// missing piece, which would pass an ordering check against any present entry, so each
+		// position is required to exist before the positions are compared.
+		int placeholder = indexOfPresent(combo, "请选择...");
+		int localEntry = indexOfPresent(combo, local);
+		int urlEntry = indexOfPresent(combo, byUrl);
+		assertTrue(combo, placeholder < localEntry);
+		assertTrue(combo, placeholder < urlEntry);
 		// the layer tree shows the organisations that own layers of the asked type (the seeded layers are of type 3)
 		assertTrue(post(RP + "!roadPathlayerTree.action", "id", "-1", "dirType", "1", "layerType", "3").body
 				.contains("运维支撑平台管理中心"));
@@ -60,5 +66,20 @@
 		// idOf gives null once no row holds the name.
 		assertNull(idOf(after, byUrl));
 		assertFalse(after.contains(local));
+		// The deleted configurations must also leave the combo box. The placeholder is required so
+		// that an empty or failed reply cannot pass the two absence checks.
+		String comboAfter = post(RP + "!roadPathComboBox.action").body;
+		assertTrue(comboAfter, comboAfter.contains("请选择..."));
+		assertFalse(comboAfter, comboAfter.contains(local));
+		assertFalse(comboAfter, comboAfter.contains(byUrl));
+	}
+
+	/**
+	 * Position of part in body, failing with the whole body when part is not there at all.
+	 */
+	private static int indexOfPresent(String body, String part) {
+		int index = body.indexOf(part);
+		assertTrue("missing " + part + " in " + body, index >= 0);
+		return index;
 	}
 }
